Tapping an account in the overview list does not always lead anywhere. An unknown id, an account type the click handling does not recognise, and a healthy external account while the external details toggle is off all end in silence, and the list cannot find out beforehand. Such a row looks and announces itself as tappable, then ignores the user. The list code should be able to ask, without triggering navigation, whether a click on a given account would open a screen. That answer must always agree with what the click really does, and clicks themselves must behave as they do today.

Today onAccountClicked looks up the account, chooses a destination by type and launches it, all in one void method. The branches that find a destination call launchNavigation$default on the spot, and the cases without one simply fall through. The Javadoc says as much: an unknown id, or a type that matches neither branch, does nothing. A comment further down adds the third case, a healthy external account with the external details toggle off.

The silence is deliberate, so I do not want to invent a destination for those cases. The gap is that the knowledge of whether a click leads somewhere exists only as a side effect of performing it. Code that draws a row has no way to hold back a chevron, a ripple or a clickable role for an account that will not respond. To get that right it would have to repeat the type check, the expiry checks and the toggle lookup itself, and that copy would drift.

I split the decision from the launch. A private method, findAccountDirections, keeps the existing lookup and branching but returns the NavDirections it arrives at, or null when there are none. onAccountClicked launches the result if it is not null, and a new public canOpenAccount returns whether the result is not null. Both go through the same branches, so the answer and the behaviour cannot disagree for the same account state.

The obvious alternative is to make onAccountClicked return a boolean. That only tells the caller after the tap, which is too late for deciding how a row should look, and it changes the signature of a method that other code probably calls already. Another option is a separate predicate that repeats the conditions, but then the next person to touch the external branch has to remember two places. Building a directions object merely to compare it with null is a small cost in exchange; I expect these factory calls to do no more than hold arguments, though that is still worth checking.

Take an external account with no expired token on the account or its balance, a provider status other than EXPIRED, and the toggle off. At present a click enters the healthy branch, the toggle check fails, and nothing happens, with no signal to anyone. With the split, the click still does nothing, and canOpenAccount gives false. With the toggle on, the click launches accountDetailsV2 with the account number, type and key as before, and canOpenAccount gives true.

Now take the same account with provider status EXPIRED. Today the click launches enableExternalAccount with the account key and true, whatever the toggle says. That stays, and canOpenAccount gives true even with the toggle off, because the re-enable screen is a real destination. This is the case a hand-written check of the toggle alone would get wrong. An id for which findAccount gives null leads to no directions, so the answer is false and the click remains a no-op.

The answer is a snapshot. Token state, provider status and the toggle can all change after a row has been drawn, so the Javadoc tells callers to ask again whenever the list is bound. The click decides afresh from the state at the moment of the tap, so a stale answer can affect appearance but never navigation. Asking also reads the toggle for healthy external accounts, more often than clicks alone do; I take load to be a plain read, but that should be confirmed. AccountListSwipeCallback, which constructs this handler and calls openAccountOverview on it, needs no change. The list does not use the new question until its own code is adapted.

A test should pin the agreement between the two public methods: for each case, canOpenAccount is true exactly when onAccountClicked launches something. The cases worth covering are an unknown id, an unrecognised type, the first account type, and a healthy external account with the toggle on and off. The expired side needs three, one each for the account error, the balance error and the provider status, all with the toggle off. It should also verify that canOpenAccount itself never launches navigation, and that the launched directions carry the same arguments as now.

@@ -3,7 +3,8 @@
  * consent dialog in AccountListSwipeCallback call into it. Each method reaches back into
  * AccountListSwipeCallback through its static accessors for the accounts view model, feature
  * toggles and navigator. Directions are launched through launchNavigation$default, which passes no
- * transition extras, so they wait until the view lifecycle reaches CREATED.
+ * transition extras, so they wait until the view lifecycle reaches CREATED. Whether a click on an
+ * account leads to a screen can also be asked without navigating.
  */
 package accounts2;
 
@@ -61,10 +62,30 @@
     }
 
     /**
-     * Branches on the type of the account found for the id; an unknown id, or a type that matches
-     * neither branch, does nothing.
+     * Opens the screen that a click on the account leads to; does nothing when there is none.
      */
     public void onAccountClicked(String accountId) {
+        NavDirections directions = findAccountDirections(accountId);
+        if (directions != null) {
+            AccountListSwipeCallback.launchNavigation$default(this.this$0, directions, null, 2, null);
+        }
+    }
+
+    /**
+     * Tells whether a click on the account would open a screen, without navigating. The answer
+     * follows the current state of the account and of the external details toggle, so ask again
+     * whenever the list is bound.
+     */
+    public boolean canOpenAccount(String accountId) {
+        return findAccountDirections(accountId) != null;
+    }
+
+    /**
+     * Branches on the type of the account found for the id and returns the directions that a click
+     * leads to. Returns null for an unknown id, for a type that matches neither branch, and for a
+     * healthy external account while the external details toggle is off.
+     */
+    private NavDirections findAccountDirections(String accountId) {
         AccountWithBalance accountWithBalance = AccountListSwipeCallback.access$getAccountsViewModel(this.this$0).findAccount(accountId);
         AccountDto account;
         if (accountWithBalance != null) {
@@ -84,28 +105,26 @@
             AccountDetailsFragmentDirections.Companion companion = AccountDetailsFragmentDirections.Companion;
             String accountNumber = account.getAccountNumber();
             String accountKey = account.getAccountKey();
-            NavDirections directions = companion.accountDetails(accountNumber, account.getType(), accountKey);
-            AccountListSwipeCallback.launchNavigation$default(this.this$0, directions, null, 2, null);
+            return companion.accountDetails(accountNumber, account.getType(), accountKey);
         } else if (Intrinsics.areEqual(accountType, "External")) {
             ErrorType accountErrorType = accountWithBalance.getAccountErrorType();
             ErrorType tokenExpired = ErrorType.TOKEN_EXPIRED;
             // An expired token on the account or its balance, or an expired provider status, sends
             // the user to re-enable the external account instead of showing details.
             if (accountErrorType != tokenExpired && accountWithBalance.getBalanceErrorType() != tokenExpired && accountWithBalance.getAccount().getProviderStatus() != ExternalProviderStatus.EXPIRED) {
-                // With the external details toggle off, a click on a healthy external account has
-                // no effect.
+                // With the external details toggle off, a healthy external account has no screen
+                // to open, so a click on it has no effect.
                 if (AccountListSwipeCallback.access$getFeatureTogglingService$p(this.this$0).load(ExternalAccountDetailsToggle.INSTANCE)) {
                     MinbankNavDirections.Companion companion = MinbankNavDirections.Companion;
                     String accountNumber = account.getAccountNumber();
                     String accountKey = account.getAccountKey();
-                    NavDirections directions = companion.accountDetailsV2(accountNumber, account.getType(), accountKey);
-                    AccountListSwipeCallback.launchNavigation$default(this.this$0, directions, null, 2, null);
+                    return companion.accountDetailsV2(accountNumber, account.getType(), accountKey);
                 }
             } else {
-                NavDirections directions = ExternalProviderDirections.Companion.enableExternalAccount(accountWithBalance.getAccount().getAccountKey(), true);
-                AccountListSwipeCallback.launchNavigation$default(this.this$0, directions, null, 2, null);
+                return ExternalProviderDirections.Companion.enableExternalAccount(accountWithBalance.getAccount().getAccountKey(), true);
             }
         }
+        return null;
     }
 
     public void openNavigationScreen() {
